The row helper in the task list tests can only hand back an item that falls inside the fixed 1080 by 4000 pixel area it lays out. Asking for an item further down a long list ends in a bare NullPointerException, even though the adapter holds that item. Make any position the adapter holds reachable, by scrolling the list when needed, while rows that are already reachable behave as before. The task type list nested in a supporting task row should get the same treatment. Cover items inside the area, below it, and back at the top with a test.

The row helper waits until the adapter reports more items than the requested position, then measures and lays out the RecyclerView at exactly 1080 by 4000 pixels, idles the main looper and dereferences whatever findViewHolderForAdapterPosition returns. The wait and the lookup disagree about what counts as available. The wait is satisfied by the adapter's item count, while the lookup needs a view holder, and a RecyclerView only creates holders for the items it lays out. The comment above the measure call admits this: a position outside the area has no holder, and the last line throws NullPointerException.

A concrete list makes the gap plain. Take twenty rows, each 500 pixels high. Eight of them fill 4000 pixels, so positions 0 to 7 have holders after the layout. Under the present lines, position 7 gives its item view. Position 19 passes the wait, since 20 is greater than 19, then gets null from the lookup and fails on itemView. With the new lines position 7 is still found after the first layout, while position 19 triggers a scroll and a second layout, after which its holder exists and its view comes back.

The obvious cheap alternative is a taller area than 4000 pixels. That only moves the limit: the reachable count would still depend on how high each row happens to be. Scrolling is what a user does to reach such an item, and RecyclerView already offers scrollToPosition for it. With a linear layout manager the call only records the target, and the items are placed on the next layout pass, so the scroll has to be followed by another measure and layout. That is why I pull those two calls into a small layOut method that both passes share.

I scroll only when the first lookup finds nothing. A row that is already laid out takes the same path as today, with the same size, the same idle and the same lookup, so the tests asking for position 0 should see no difference. Scrolling every time would be shorter, but it would disturb lists that need no help. After the second layout I deliberately do not idle again. In an attached window, pending work could probably lay the list out at its real, smaller size, and the row just brought in might drop out before the lookup.

The supporting task test repeats the same measure, layout and lookup by hand for the nested task type list, with a height of 600 instead of 4000. This is the reason the shared part, itemAt, takes a RecyclerView and a height rather than an activity and an id. The nested list then gains the scrolling too. One small difference there is that the looper now idles between the layout and the click. I expect that to be harmless, and if the idle did cost the first holder, the fallback would create it again.

The signature of row stays as it is, and so does its wait, so code that calls it needs no change. Two other test classes start from TaskListsTest.taskHub, which this work does not touch. What a caller could notice is that a list which had to be scrolled stays scrolled, so a view fetched earlier may have been recycled by then. I put that in the comment on itemAt.

Some failures remain, and rightly so. A position the adapter never holds still ends in the wait inside row. Calling itemAt directly with such a position still finds no holder after the second layout and throws, as does a list without a layout manager, because there is nothing to scroll. I see no value in hiding either case behind a fallback view.

The test should not depend on how many records the backend is seeded with, so I build a RecyclerView in the test with a linear layout manager and twenty rows of 500 pixels, labelled by position. Asking for 7 pins the last row that fits without scrolling. Asking for 19 pins the new behaviour, and asking for 0 afterwards pins that scrolling works upwards as well. Checking the label text, rather than only that a view comes back, also proves that the returned view belongs to the requested position.

@@ -14,8 +14,10 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,14 +63,29 @@
     static View row(Activity activity, int recyclerId, int position) {
         RecyclerView rv = activity.findViewById(recyclerId);
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
-        // A RecyclerView creates view holders only when laid out, so it is measured and laid out
-        // at a fixed 1080 by 4000 pixels; a position outside that area has no holder, and the last
-        // line then throws NullPointerException.
+        return itemAt(rv, 4000, position);
+    }
+
+    /**
+     * Returns the item view at position, scrolling rv if the position lies outside the laid-out
+     * area. The list stays scrolled, so views fetched earlier may be recycled.
+     */
+    static View itemAt(RecyclerView rv, int height, int position) {
+        // A RecyclerView creates view holders only when laid out.
+        layOut(rv, height);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll takes effect in the next layout, which creates the missing holder.
+            rv.scrollToPosition(position);
+            layOut(rv, height);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView rv, int height) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
     }
 
     /**
@@ -130,11 +147,8 @@
         // The task types sit in a RecyclerView nested inside the row, which needs its own measure
         // and layout before its first holder exists.
         RecyclerView types = item.findViewById(R.id.crv_task_type_list);
-        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        types.layout(0, 0, 1080, 600);
         // Clicking the first task type's name is what starts the next screen.
-        types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_task_type_name).performClick();
+        itemAt(types, 600, 0).findViewById(R.id.tv_task_type_name).performClick();
         // The start can come after further work, so the test polls for a started activity before
         // taking it.
         await(() -> shadowOf(list).peekNextStartedActivity() != null);
@@ -142,6 +156,35 @@
         // A supporting task's first type leads to the vehicle tracking detail with the same
         // contract number as the vehicle list test.
         awaitText(detail, R.id.tv_vehicle_tracking_detail_contract_sn, "C-2024-0001");
+    }
+
+    @Test
+    public void itemOutsideTheLaidOutAreaIsScrolledTo() {
+        MainActivity main = login();
+        RecyclerView rv = new RecyclerView(main);
+        rv.setLayoutManager(new LinearLayoutManager(main));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView label = new TextView(main);
+                label.setLayoutParams(new RecyclerView.LayoutParams(1080, 500));
+                return new RecyclerView.ViewHolder(label) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 20;
+            }
+        });
+        // 4000 pixels hold positions 0 to 7; 19 lies below them, and 0 is then above the area
+        for (int position : new int[] {7, 19, 0}) {
+            assertEquals("Row " + position, ((TextView) itemAt(rv, 4000, position)).getText().toString());
+        }
     }
 
     @Test
